Cropped images are always written at the full pixel size of the crop. The only output choice today is PNG or JPEG, so a crop from a high-resolution photo gives a correspondingly large file even when the screen using it needs far less detail. Let the code that owns the presenter set an upper bound, in pixels, on the longer side of saved images. Larger crops should be scaled down with their proportions kept, and smaller ones should never be enlarged. With no bound set, saving must behave exactly as it does now.

The save step takes the cropped bitmap from the event and compresses it straight into the output stream. The format is PNG or JPEG depending on saveAsPng, and the quality argument is 90. Nothing between the crop and the compress call looks at the dimensions, so the pixel size of the file is whatever the crop happened to be. Since PNG ignores the quality value, a PNG caller has no way at all to get a smaller file from a large crop.

I considered exposing the quality number instead. It would help only JPEG output, and it trades away sharpness without reducing the pixel count that a later reader has to decode. A bound on dimensions works for both formats and addresses the actual cause, so that is the option I want. The 90 stays as it is.

The bound should apply to the longer side rather than to width and height separately. The save also copies the exif rotation of the source image to the result, so the stored width may be shown as the height. A separate width and height limit would then mean different things depending on how the phone was held. One number for the longer side gives the same result for portrait and landscape, and a single scale factor for both sides keeps the proportions apart from rounding to whole pixels.

Take a crop of 3000 by 2000 pixels. Today it is compressed at 3000 by 2000 whatever the caller would prefer. With a bound of 1500 the longer side is 3000, the scale is 0.5, and the file is written at 1500 by 1000. With the same bound, a crop of 1200 by 800 has a longer side of 1200, which does not exceed 1500, so the very same bitmap goes to compress and the output stays 1200 by 800. A longer side exactly equal to the bound is also left alone.

Extremely thin crops need care. A strip of 4000 by 1 with a bound of 1000 gives a scale of 0.25, and the short side rounds to 0, which is not a legal bitmap dimension. Each side is therefore kept at 1 pixel or more, so that strip becomes 1000 by 1. A bound of zero or below means no limit, and zero is the starting value, so a presenter that is never told otherwise keeps writing full-size images.

Scaling creates a second bitmap, and ownership matters there. The copy is needed only for the compress call, so I recycle it right after writing instead of waiting for the garbage collector. The cropped image must not be recycled at that point, because when no scaling takes place it is the same object as the output. An identity comparison separates the two cases. The scaling happens inside the existing stream check, so no copy is made when there is nowhere to write it, and it runs as part of the save work itself.

I prefer a separate setter to another parameter on init. CropImageActivity creates the presenter with only itself as the argument, and that construction stays valid, as does the present four-argument init. The setter has to be called before saveImage, since the value is read when the save runs; its comment should say so. Nothing uses a bound until a caller asks for one, and choosing a sensible number is a decision for that screen.

A test should pin down the written dimensions for a crop above the bound, one exactly at it, one below it and one with no bound set, plus the thin strip. It should use both orientations, so 2000 by 3000 with a bound of 1500 comes out as 1000 by 1500. It is also worth checking that the cropped bitmap is not yet recycled when compress returns in the unscaled case.

@@ -42,6 +42,11 @@
     private boolean saveAsPng = false;
 
     /**
+     * Upper bound in pixels for the longer side of a saved image, 0 or less means no limit
+     */
+    private int maxOutputSide = 0;
+
+    /**
      * 裁剪结果输出uri列表
      */
     private List<Uri> saveUriList;
@@ -79,7 +84,18 @@
     }
 
     /**
-     * Saves the cropped image to its URI and copies the exif rotation of the source image
+     * Limits the size of the saved images. Larger images are scaled down with their proportions
+     * kept, smaller ones are never enlarged. Must be called before saveImage.
+     *
+     * @param maxOutputSide longest allowed side in pixels, 0 or less for no limit
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * Saves the cropped image to its URI, scaled down if it exceeds the maximum output side, and
+     * copies the exif rotation of the source image
      *
      * @param eventType
      */
@@ -101,9 +117,16 @@
                     // openOutputStream can return null. Then nothing is written, but the EXIF copy
                     // and onNext still run.
                     if (outputStream != null) {
+                        Bitmap croppedImage = eventType.getCroppedImage();
+                        Bitmap outputImage = limitSize(croppedImage);
                         // Quality 90 only affects JPEG; PNG output is lossless and ignores it.
-                        eventType.getCroppedImage().compress(
+                        outputImage.compress(
                                 saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // Only a scaled copy is released here. The cropped image itself is
+                        // recycled at the end of this call.
+                        if (outputImage != croppedImage) {
+                            outputImage.recycle();
+                        }
                     }
                 } catch (IOException iox) {
                     subscriber.onError(iox);
@@ -129,6 +152,21 @@
             }
         }).subscribeOn(Schedulers.from(SAVE_EXECUTOR)).observeOn(AndroidSchedulers.mainThread()).subscribe(getSaveSubscriber());
 
+    }
+
+    /**
+     * Returns the image itself if it is within maxOutputSide, otherwise a scaled down copy.
+     */
+    private Bitmap limitSize(Bitmap image) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+            return image;
+        }
+        float scale = (float) maxOutputSide / longerSide;
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     private Subscriber<Integer> getSaveSubscriber() {
